The init block of GigyaModule is one long run of bindings covering error reporting, storage, response mapping, the account service and the GigyaManager wrapper, with nothing separating them. Four interface bindings also spell out the same ScopedInstanceProvider construction in full, and one of them is laid out differently from the rest. This makes it easy to add a binding with the wrong scope or without its singleton marking. Please restructure the module so that each part of the stack reads separately and the appScope rule is stated once. Bindings, their order and the public constructor must behave exactly as today.

GigyaModule registers eleven keys from a single init block. Reading from the top, I go through the reporting classes, the storage class and its interface, the mapper and its interface, the account service with its two interfaces, and finally GigyaManager. The header comment describes these as distinct parts of a stack, but the code gives no sign of where one part stops and the next begins.

The larger awkwardness is the repetition. AccountStorageRepository, ResponseMapper, AccountRepository and AuthSession are each bound with toProviderInstance, a ScopedInstanceProvider that takes appScope and an implementation class, and then providesSingleton. Only two things differ between the four: the key and the implementation class. Everything else is copied, and the AuthSession copy already puts providesSingleton on its own line while the other three do not.

Two decisions are buried in that copied text. The provider must be handed the appScope from the constructor, and the binding must be marked with providesSingleton. Leaving out the second still compiles, and so does passing a different Scope. In CommonApplication the module is installed in the same mScope that it receives, so a mix-up between the two scopes would probably go unnoticed there. I want both decisions written in one place, so that a new interface binding cannot get them wrong.

So I introduce a private function, bindThroughAppScope, which takes the key and the implementation class and builds exactly the chain the four bindings use now. Its type parameters are T for the key and I, bounded by T, for the implementation. A mismatched pair is therefore rejected at the call itself, and the ScopedInstanceProvider argument is still typed by the implementation class, as it is in the present calls. No cast or suppression is needed.

I considered binding the interfaces straight to their classes with to, as AuthCallback and ErrorLogger are bound. That would be shorter still, but it drops the explicit appScope lookup, which the header comment names as deliberate. It could also bypass the separate binding of GigyaAccountService, which goes through GigyaManagerProvider. Keeping ScopedInstanceProvider avoids changing how anything is resolved. A reified inline version would save the class.java arguments, but the rest of the module passes Java classes, so I follow that style.

GigyaManager stays outside the helper. Its provider does not return an instance found under another class: it wraps the AccountRepository in an AccountRepositoryGigyaManager, and the lookup happens inside the lambda. Stretching the helper to accept a lambda would make the four simple cases harder to read for the sake of one special case. This binding gets its own function and is otherwise unchanged.

For the grouping, init becomes a list of five calls: bindReporting, bindStorage, bindResponseMapping, bindAccountService and bindGigyaManager. They run in the order in which the bindings stand today, so the module registers its keys in the same sequence. The concrete classes stay next to the interfaces that depend on them, for example AccountInterceptors directly before ResponseMapper, which keeps each pair visible in one short function.

The functions need appScope after the constructor parameters have gone out of reach, so it becomes a private val. Kotlin assigns a property declared in the primary constructor before it runs the init block, so the helper never sees an unset scope. The constructor still takes one Scope with the same parameter name. The Kotlin call GigyaModule(mScope) and the Java call new GigyaModule(scope) therefore compile and mean the same as before. The module now holds the scope in a field of its own, but the providers it creates already hold that scope, so this should not extend its lifetime in practice.

Taking AuthSession as an example, the present lines bind it to ScopedInstanceProvider(appScope, GigyaAccountService::class.java) and mark the result with providesSingleton. Under the new lines, bindThroughAppScope receives AuthSession::class.java and GigyaAccountService::class.java and produces the same provider with the same marking. For ResponseMapper the implementation class is AccountInterceptors in both versions, and AccountInterceptors itself keeps its own singleton binding just before it.

The comments need a little care. The one above the concrete storage binding says that the AccountStorageRepository binding below names that class for its provider, and this remains true because the class is still an argument of the next call. The header comment stays correct too, but I extend it to say which function holds the appScope rule and that each stage has its own function. Otherwise a reader would have to discover the structure from init.

A test should pin down the wiring rather than the layout. It can construct the module with one scope and check that its binding set still contains the eleven keys. It is also worth installing the module in a child scope while passing the parent as appScope, with suitable bindings for the remaining dependencies, and comparing how the four interfaces resolve before and after the restructuring. Requesting AccountRepository twice should return the same object both times, and the same holds for AuthSession, ResponseMapper and AccountStorageRepository. Those checks would catch a lost providesSingleton or a swapped scope in the shared function, where a single mistake would now affect all four bindings.

@@ -4,8 +4,9 @@
  * is then exposed under AccountRepository and AuthSession, and under GigyaManager through a
  * wrapper. The concrete storage, mapper and service classes get their own bindings. The interface
  * bindings reach them through providers handed the appScope passed into the constructor, rather
- * than the scope this module is installed in. The API key and domain are read from config only
- * when the service is built.
+ * than the scope this module is installed in; bindThroughAppScope holds that rule. Each stage of
+ * the stack has its own function, and init calls them in the order the stack builds up. The API
+ * key and domain are read from config only when the service is built.
  */
 package fr.m6.m6replay.common.inject
 
@@ -33,45 +34,47 @@
 import toothpick.Scope
 import toothpick.config.Module
 
-class GigyaModule(appScope: Scope) : Module() {
+class GigyaModule(private val appScope: Scope) : Module() {
     init {
+        bindReporting()
+        bindStorage()
+        bindResponseMapping()
+        bindAccountService()
+        bindGigyaManager()
+    }
+
+    private fun bindReporting() {
         bind(AuthCallback::class.java).to(AccountStorageErrorReporterImpl::class.java)
         bind(ErrorLogger::class.java).to(StackTraceReporterImpl::class.java)
         bind(MessageDisplay::class.java).toInstance(TaggingPlanSet)
+    }
+
+    private fun bindStorage() {
         // Marked singleton so every request for the concrete storage class in this scope gets the
         // same object; the AccountStorageRepository binding below names this class for its
         // provider.
         bind(EncryptedFileAccountStorageRepository::class.java).singleton()
-        bind(AccountStorageRepository::class.java).toProviderInstance(
-            ScopedInstanceProvider(
-                appScope,
-                EncryptedFileAccountStorageRepository::class.java
-            )
-        ).providesSingleton()
+        bindThroughAppScope(
+            AccountStorageRepository::class.java,
+            EncryptedFileAccountStorageRepository::class.java
+        )
+    }
+
+    private fun bindResponseMapping() {
         bind(AccountInterceptors::class.java).singleton()
-        bind(ResponseMapper::class.java).toProviderInstance(
-            ScopedInstanceProvider(
-                appScope,
-                AccountInterceptors::class.java
-            )
-        ).providesSingleton()
+        bindThroughAppScope(ResponseMapper::class.java, AccountInterceptors::class.java)
+    }
+
+    private fun bindAccountService() {
         // Toothpick creates the provider class through GigyaModule$GigyaManagerProvider__Factory,
         // and providesSingleton makes it keep the first service that get returns.
         bind(GigyaAccountService::class.java).toProvider(GigyaManagerProvider::class.java)
             .providesSingleton()
-        bind(AccountRepository::class.java).toProviderInstance(
-            ScopedInstanceProvider(
-                appScope,
-                GigyaAccountService::class.java
-            )
-        ).providesSingleton()
-        bind(AuthSession::class.java).toProviderInstance(
-            ScopedInstanceProvider(
-                appScope,
-                GigyaAccountService::class.java
-            )
-        )
-            .providesSingleton()
+        bindThroughAppScope(AccountRepository::class.java, GigyaAccountService::class.java)
+        bindThroughAppScope(AuthSession::class.java, GigyaAccountService::class.java)
+    }
+
+    private fun bindGigyaManager() {
         // The phone's login, register and social link screens ask for the same service under the
         // GigyaManager interface they were written against.
         bind(GigyaManager::class.java).toProviderInstance(Provider<GigyaManager> {
@@ -79,6 +82,15 @@
             // only resolved when GigyaManager is first requested.
             AccountRepositoryGigyaManager(appScope.getInstance(AccountRepository::class.java))
         }).providesSingleton()
+    }
+
+    // Binds an interface to a ScopedInstanceProvider that is handed appScope, rather than the
+    // scope this module is installed in. The implementation class needs its own binding, and
+    // providesSingleton makes the interface binding keep the first instance it gets.
+    private fun <T : Any, I : T> bindThroughAppScope(key: Class<T>, implementation: Class<I>) {
+        bind(key)
+            .toProviderInstance(ScopedInstanceProvider(appScope, implementation))
+            .providesSingleton()
     }
 
     class GigyaManagerProvider @Inject constructor(
